When several pictures are picked for a post, the bottom strip never says how many will be published, so the user has to count thumbnails. The only count is the badge in the folder list, and it goes stale when an item is removed from the strip. The next button should show the number of chosen pictures in parentheses after its label, and return to the plain label when the selection is empty or is a video. The folder badge should match the selection after every change, including removals from the strip.

The selection lives in selectMovieInfos, and two functions change its size: addOrRemoveSelect, which toggles an item, and removeResult, which drops the item at a strip position. Each of them then updates the views that depend on the selection with its own inline code. The number of items reaches the screen in only one place, the select text of mPublishChooseAlbumFolderAdapter, which serves as a badge in the folder list. The strip itself shows no number, although the next button sits there and is the natural place to look before publishing.

The badge is also not reliable. addOrRemoveSelect writes selectMovieInfos.size.toString() into select and redraws row 0 of the folder list. removeResult touches select only when the list has become empty, and even then it does not notify the folder adapter. Removing one of several items from the strip therefore leaves the old number in place.

A concrete case shows it. Suppose pictures A, B and C are selected, so select is "3". Removing index 1 through removeResult leaves A and C in the list. The present lines keep the strip and the ordering tip visible, because the size is 2, but select still holds "3". The next time the user opens the folder list, the badge claims one picture too many. With the new lines, select becomes "2", row 0 is redrawn, and the next button shows its label followed by (2).

The last removal is a second case. With only A selected, removeResult empties the list, sets select to "", hides the strip and resets mChooseType to 0. Row 0 gets no change notice, so if it was already bound with "1" it probably keeps showing that. With the new lines the same removal also notifies row 0, and the button label goes back to its plain text while the strip is hidden.

The cause of both gaps is that every place that reacts to the selection carries its own copy of the view code. The strip's visibility is decided in the mName click handler, in the folder click handler, in removeResult and in addOrRemoveSelect. The tip is decided in two of these places. Adding a count to the button by extending each copy would create one more thing to forget, which is exactly how the badge went stale.

I therefore derive the views from the selection in two small private functions. updateSelectStrip sets the strip's visibility, the tip's visibility and the button label. updateFolderBadge sets select and redraws row 0. The two functions that change the selection call both. The two click handlers call only updateSelectStrip, because opening or closing the folder list does not change the count and gives no reason to redraw the badge.

The number has to mean what the button will actually send. The comment above the click handler says that with a video only the first selected item is used, while otherwise every selected item becomes a picture entry. A count next to the label would be misleading for a video, so getNextLabel appends it only when mChooseType is 1, the value for pictures. For a video, or for an empty selection with type 0, it returns the plain label.

That makes the order of calls matter in removeResult. mChooseType has to be reset to 0 before the label is computed, otherwise the button would briefly be given a zero in parentheses. I keep the reset where it is and run the updates after refreshAll, so the label always sees the final type and the final size. In addOrRemoveSelect the type is also settled before refreshAll, so the same order works there.

For the label itself I do not want to hard-code the wording. The handler reports "下一步" as the button name for analytics, and the layout probably uses the same text, but the layout is the proper owner of what the button displays. showPreviewPop reads the text once into mNextText before it attaches the click handler, and every later label is built from that stored value. Building it from the button's current text instead would append a second count to the first. The analytics call keeps its fixed string, so the reported name does not start to vary with the number of pictures.

The strip's visibility rule stays as it is: visible while at least one item is selected, gone otherwise. In addOrRemoveSelect the strip is currently made visible at the start and then possibly hidden again at the end. Only the final state matters to the user, since all of it happens within one call, so the early assignment can go. The tip keeps its threshold of two items and still becomes INVISIBLE rather than GONE below that, which avoids moving the rest of the strip.

The click handlers for the folder name and the folder rows now also set the tip and the label as a side effect. Both are computed from the same selection as before, so repeating them changes nothing on screen. Opening the folder list is a separate branch that hides the strip directly, and I leave it alone because there the strip must be hidden even when items are selected.

Reordering by drag needs no extra work, because moving an item changes neither the number of items nor their kind. Nothing changes for the callers either. The tab pages call addOrRemoveSelect on their parent with an ImageItem, and the signature and the toggling stay the same. The helpers are private, and removeResult already is, so no other code can come to depend on them.

One thing still has to be checked on a device: the button now carries a slightly longer text, such as the label followed by (9). If the layout gives the button a fixed width, a two-digit count could be clipped, and the layout would then need a little more room. That is a matter for the layout resource and does not affect the logic here.

A test should pin down the agreement between the list, the badge and the label. Adding three pictures should give select "3" and a label ending in (3). Removing one from the strip should give "2" and (2), with the tip still visible. Removing another should give "1" and (1), with the tip invisible, and removing the last should give an empty select, the plain label and a hidden strip. A separate case should select a single video and expect the badge to be "1" while the label stays plain.

@@ -231,6 +231,11 @@
      * Cover JPEG path written on the next click when a video is selected.
      */
     private var mImageCoverPath = ""
+    /**
+     * Plain label of the next button, read from the layout in showPreviewPop. getNextLabel appends
+     * the picture count to it.
+     */
+    private var mNextText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -298,11 +303,7 @@
                 }
                 else -> {
                     mRvFolders.visibility = View.GONE
-                    if (selectMovieInfos.size > 0) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_select).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_select).visibility = View.GONE
-                    }
+                    updateSelectStrip()
                 }
             }
 
@@ -373,11 +374,7 @@
                 }
                 // Runs after every folder tap, so the strip's visibility always follows whether
                 // the selection is empty.
-                if (selectMovieInfos.size > 0) {
-                    this.requireView().findViewById<LinearLayout>(R.id.ll_select).visibility = View.VISIBLE
-                } else {
-                    this.requireView().findViewById<LinearLayout>(R.id.ll_select).visibility = View.GONE
-                }
+                updateSelectStrip()
             }
     }
 
@@ -427,6 +424,8 @@
            }
             removeResult(it)
         }
+        // Read before anything can be selected, so the stored label never contains a count.
+        mNextText = requireView().findViewById<TextView>(R.id.next).text.toString()
         // Branches on mChooseType. With a video, only the first selected item is used; otherwise
         // every selected item becomes a picture entry.
         requireView().findViewById<TextView>(R.id.next).setOnClick (1000) {
@@ -496,27 +495,53 @@
     /**
      * Removes the item at a strip position. The removal notice and range change make later rows
      * rebind: with 4 items, removing index 1 leaves 3 and refreshes rows 1 to 2. Emptying the list
-     * clears the folder badge, hides the strip and resets mChooseType, and refreshAll then tells
-     * every tab.
+     * resets mChooseType. refreshAll then tells every tab, and the strip and the folder badge are
+     * brought in line with what is left.
      */
     private fun removeResult(it: Int) {
         selectMovieInfos.removeAt(it)
-        requireView().findViewById<LinearLayout>(R.id.ll_select).visibility = View.VISIBLE
-        if (selectMovieInfos.size > 1) {
-            // The ordering tip is shown only when two or more items are selected.
-            requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.INVISIBLE
-        }
         mDragAdapter.notifyItemRemoved(it)
         mDragAdapter.notifyItemRangeChanged(it, selectMovieInfos.size - it)
         if (selectMovieInfos.size == 0) {
-            mPublishChooseAlbumFolderAdapter.select = ""
-            requireView().findViewById<LinearLayout>(R.id.ll_select).visibility = View.GONE
             mChooseType = 0
-
         }
         refreshAll()
+        updateSelectStrip()
+        updateFolderBadge()
+    }
+
+    /**
+     * Derives the bottom strip from the selection: its visibility, the ordering tip and the label
+     * of the next button. Call it after selectMovieInfos and mChooseType are both settled.
+     */
+    private fun updateSelectStrip() {
+        val root = requireView()
+        val selectCount = selectMovieInfos.size
+        root.findViewById<LinearLayout>(R.id.ll_select).visibility =
+            if (selectCount > 0) View.VISIBLE else View.GONE
+        // The ordering tip is shown only when two or more items are selected.
+        root.findViewById<TextView>(R.id.tv_tip).visibility =
+            if (selectCount > 1) View.VISIBLE else View.INVISIBLE
+        root.findViewById<TextView>(R.id.next).text = getNextLabel(selectCount)
+    }
+
+    /**
+     * Adds the count only for pictures (mChooseType 1), because all of them are published. With a
+     * video only the first item is sent, so the plain label is kept, as it is for an empty
+     * selection.
+     */
+    private fun getNextLabel(selectCount: Int): String {
+        return if (mChooseType == 1) "$mNextText($selectCount)" else mNextText
+    }
+
+    /**
+     * The folder adapter's select holds the selection count as text, empty when nothing is
+     * selected. Only row 0, the all-media folder, is redrawn.
+     */
+    private fun updateFolderBadge() {
+        mPublishChooseAlbumFolderAdapter.select =
+            if (selectMovieInfos.size > 0) selectMovieInfos.size.toString() else ""
+        mPublishChooseAlbumFolderAdapter.notifyItemChanged(0)
     }
 
     /**
@@ -641,7 +666,6 @@
      * notices.
      */
     fun addOrRemoveSelect(data: ImageItem) {
-        requireView().findViewById<LinearLayout>(R.id.ll_select).visibility = View.VISIBLE
         ShockUtil.vibrate(activity, 60)
         // Uses ImageItem equality, so an item returned from preview counts as selected only if it
         // equals an entry already in the list.
@@ -659,22 +683,9 @@
                 mChooseType = 0
             }
         }
-        if (selectMovieInfos.size > 1) {
-            requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.INVISIBLE
-        }
         refreshAll()
-        if (selectMovieInfos.size > 0) {
-            // The folder adapter's select holds the selection count as text. Only row 0, the
-            // all-media folder, is redrawn.
-            this.mPublishChooseAlbumFolderAdapter.select = selectMovieInfos.size.toString()
-            requireView().findViewById<LinearLayout>(R.id.ll_select).visibility = View.VISIBLE
-        } else {
-            this.mPublishChooseAlbumFolderAdapter.select = ""
-            requireView().findViewById<LinearLayout>(R.id.ll_select).visibility = View.GONE
-        }
-        mPublishChooseAlbumFolderAdapter.notifyItemChanged(0)
+        updateSelectStrip()
+        updateFolderBadge()
     }
     /**
      * The preview returns its item and a refresh flag that defaults to true. With the flag set,
